When a datastore restore disables the backup schedule and then fails before the step that enables it again, the schedule is put back to "Waiting" without any trace. No enable event is posted, a nonzero update result is discarded, and an exception there skips the closing log entry. After a failed restore, an operator cannot tell whether backups are running again.

Post the same enable event on this path when the update succeeds. If it does not, record that in the command log and still write the end entry. The task must keep its original error, and successful restores must behave as before.

There are two places where a schedule that the restore disabled is enabled again. Step 9 sets the status to "Waiting", calls modifySchedule with a ModifyScheduleResult it keeps, checks getResultUpdate(), and posts EVENT_TYPE_ID_ENABLE_SCHEDULE with the schedule name. The finally block, which acts while isLeftDisabled is still true, sets the same status and calls the same modifySchedule, but passes a fresh ModifyScheduleResult that nobody reads, and posts nothing. The state change is the same, yet only one of the two tells anyone about it.

That matters most on the path that is silent. After a failed restore, the operator looks at the task and its events to work out what state things are in, and the schedule is part of that state. Today neither the events nor the result of the update say whether it was enabled. There is a second weakness in the same lines: cmdLog.end comes after the modifySchedule call in the finally block, so if that call throws, the end entry is never written and the exception leaves run().

I want one private method, enableSchedule, that does what step 9 does now: set the status, modify, check the result, post the event. Both places then call it. Copying the event call into the finally block would be shorter to write, but the result check would have to be copied too, and two versions of the same sequence are how this gap could arise in the first place. With one method, the event argument keeps the form "schName:" plus the name in both cases.

The two callers need different treatment of a failure. In step 9, an EvcpException with 5409 has to reach the surrounding handlers, as it does now, so the method throws it and step 9 lets it pass. In the finally block the task has normally been given its error already, and that first error is the one worth keeping. So there I catch Exception, write a warning and carry on to cmdLog.end. I declare the method as throws Exception because it is the widest fit for both: step 9 already throws an EvcpException from that spot, and the finally block catches everything of that type anyway.

Take a schedule named "daily" with isScheduleDisabled true, and a general exception before step 9, so that the task is set to "5900". Under the present lines, "daily" is saved as "Waiting" and no enable event follows. Under the new lines, it is saved the same way, and if getResultUpdate() is 0 an enable_schedule event with "schName:daily" is posted against the task. The task error is still "5900".

Now let the same update return 1. At present the value goes into an object that is dropped at once, so nothing shows that "daily" is probably still disabled. With the change, the command log gets "Start enable failed." and then the 5409 exception as a second warning, no enable event is posted, and the task stays at "5900". In step 9 a result of 1 still gives that same text and a thrown 5409, as it does today.

A double attempt is not a risk. Step 9 clears isLeftDisabled before it tries, and I keep that assignment ahead of the call, so a failed attempt in step 9 is not repeated in the finally block. One point still has to be checked: on the failure path the event is posted after setTaskStateError, so it refers to a task that is already finished. I expect that the event is probably accepted, and if it is refused with an exception, the new catch turns that into a warning. Moving the schedule work ahead of the error state would avoid the question but would change the order of what happens now.

Tests should pin down four cases: an early failure with result 0 posts exactly one enable event and keeps the first error; an early failure with a nonzero result posts none and logs a warning; a modifySchedule that throws during cleanup still leads to cmdLog.end; and an early failure with isScheduleDisabled false leaves the schedule alone. For step 9, one check that a nonzero result still produces 5409 without an event is enough to show that the shared method kept its behaviour.

@@ -46,6 +46,7 @@
     private String[] dsNameArray;
     private boolean isScheduleDisabled; // Whether the restore disabled the schedule.
 
+    // Posted each time the schedule is enabled again, also when the restore itself has failed.
     private static final String EVENT_TYPE_ID_ENABLE_SCHEDULE = "enable_schedule";
     private static final String EVENT_TYPE_ID_COMPLETION_RESTORE_DS = "completion_restore_ds";
     /**
@@ -76,6 +77,26 @@
         this.accountName = accountName;
         this.dsNameArray = dsNameArray;
         this.isScheduleDisabled = isScheduleDisabled;
+    }
+
+    /**
+     * Saves the schedule as "Waiting" and posts the event (enable schedule).
+     * A nonzero update result is thrown as 5409, and the event is not posted.
+     */
+    private void enableSchedule(CommandLogManager cmdLog, MethodName methodName) throws Exception {
+        ModifyScheduleResult modifyResult = new ModifyScheduleResult();
+        schedule.setStatus("Waiting");
+        ScheduleAction.getInstance().modifySchedule(storage, esf, nasVol, schedule, modifyResult);
+        if (modifyResult.getResultUpdate() != 0) {
+            String params = "Start enable failed.";
+            cmdLog.warning(methodName, params);
+            EvcpException ee = new EvcpException(5409);
+            throw ee;
+        }
+        // The event argument has the form "schName:<schedule name>".
+        String[] enableScheduleName = new String[]{"schName:" + schedule.getName()};
+        TaskManagerAction.getInstance().postEventForChangeableMessage(taskMoId, accountName,
+                EVENT_TYPE_ID_ENABLE_SCHEDULE, enableScheduleName, esx);
     }
 
     @Override
@@ -200,22 +221,8 @@
                 // A schedule the user had disabled is left untouched. One the restore disabled is
                 // saved as "Waiting".
                 isLeftDisabled = false;
-                ModifyScheduleResult modifyResult = new ModifyScheduleResult();
-                schedule.setStatus("Waiting");
-                ScheduleAction.getInstance().modifySchedule(storage, esf, nasVol, schedule, modifyResult);
-                // A nonzero update result fails the task with 5409, and the enable event is not
-                // posted.
-                if (modifyResult.getResultUpdate() != 0) {
-                    String params = "Start enable failed.";
-                    cmdLog.warning(methodName, params);
-                    EvcpException ee = new EvcpException(5409);
-                    throw ee;
-                }
-                // Post event (enable schedule: <schedule name>)
-                String[] enableScheduleName = new String[]{"schName:" + schedule.getName()};
-                // The event argument has the form "schName:<schedule name>".
-                TaskManagerAction.getInstance().postEventForChangeableMessage(taskMoId, accountName,
-                        EVENT_TYPE_ID_ENABLE_SCHEDULE, enableScheduleName, esx);
+                // A nonzero update result fails the task with 5409.
+                enableSchedule(cmdLog, methodName);
             }
 
             // 10. Progress update (90).
@@ -240,10 +247,14 @@
             TaskManagerAction.getInstance().setTaskStateError(taskMoId, "5900", esx);
 
         } finally {
-            // A failure before step 9 would leave the schedule disabled: it is enabled here.
+            // A failure before step 9 would leave the schedule disabled: it is enabled here, with
+            // the same event. The task keeps its first error, so a failure here is only logged.
             if (isLeftDisabled) {
-                schedule.setStatus("Waiting");
-                ScheduleAction.getInstance().modifySchedule(storage, esf, nasVol, schedule, new ModifyScheduleResult());
+                try {
+                    enableSchedule(cmdLog, methodName);
+                } catch (Exception e) {
+                    cmdLog.warning(methodName, e);
+                }
             }
             // Runs on every path, including after the task is set to error.
             cmdLog.end(methodName);
